The state graph has axis labels only along the left and bottom edges, with nothing inside the plot to carry them across. Matching a point in the middle of the graph to a day number or cigarette count means guessing by eye. The plot should show light guide lines at the labelled positions.

Today `draw` does three things before the curves. It fills the plot rectangle with the background colour and strokes its outline. It then sets the stroke width to `axisWidth` and writes the labels. Nine x labels sit at `graphLeft + graphWidth * i / 8`. The y labels for i from 1 to 8 sit at height `graphHeight - graphHeight * i / 8`. Inside the rectangle there are no ticks and no lines at those positions. A reader has to carry a label's position across the whole plot by eye to compare it with a point on the goal or smoked polyline.

I want guide lines at exactly the positions the labels already use, so every line lines up with its label. Indices 0 and 8 fall on the frame edges that `strokeRect` already draws, so only i from 1 to 7 need lines. That gives seven vertical and seven horizontal lines. For example, i = 4 gives a vertical line at `graphLeft + graphWidth / 2` and a horizontal line at half of `graphHeight`. With `maxPointY` at 30, that horizontal line sits level with the label "15".

The lines go right after `canvas.setStrokeWidth(axisWidth)`, so they are thin and use the axis colour. They must come after the fill, or the background would cover them. They must come before the polylines, the starting line and the current-day marker, so those are drawn on top and stay readable. I reuse the label formulas instead of deriving positions from the point arrays. The x labels are computed with integer arithmetic and do not match day points exactly, so lines tied to days would drift away from their labels.

I put the lines behind a `private static final boolean` that defaults to true, next to the plot geometry constants. The look can then be switched off in one place without touching the drawing code. Nothing in `computeGraphPoints`, the dialog or the achievements changes. Callers only open the activity, so they are unaffected. The guide lines only read the constant geometry and never touch `xLabels`, `yLabels` or the point arrays, so they cannot fail even if those arrays were empty. A drawing test would check that, with the option on, lines appear at the seven inner eighths on each axis. Labels and curves should be unchanged.

@@ -43,6 +43,11 @@
     private static final float graphLeft = 0.14410481f;
     private static final float graphWidth = 0.8558952f;
     private static final float graphHeight = 0.8648649f;
+    /**
+     * When true, draw adds thin guide lines across the plot at the inner label positions (i/8 for
+     * i from 1 to 7 on each axis); the outer positions coincide with the plot frame.
+     */
+    private static final boolean showGridLines = true;
     /**
      * Copied from ProgramHelper.currentDay in selectDay; draw uses it as the last smoked point to
      * connect and as the marker position.
@@ -251,6 +256,17 @@
 
         canvas.setStrokeWidth(axisWidth);
 
+        // guide lines at the inner label positions, drawn under the curves
+        if (showGridLines) {
+            canvas.setColor(axisClr);
+            for (int i = 1; i < 8; ++i) {
+                float x = graphLeft + graphWidth * (i) / 8;
+                float y = graphHeight - graphHeight * (i) / 8;
+                canvas.drawLine(x, 0, x, graphHeight);
+                canvas.drawLine(graphLeft, y, graphLeft + graphWidth, y);
+            }
+        }
+
         // labeling
         canvas.setColor(textClr);
         for (int i = 0; i < 9; ++i) {
